The storyboard shows each beat only as a start and an end cut to tenths of a second. The length has to be worked out by eye, and the answer can be wrong: a beat from 1250 to 1290 ms reads "1.2-1.2 秒", as if it lasted no time. Let a caller ask for the beat's real length, exact to the millisecond, to appear next to the range. A beat whose end is not after its start should keep the bare range. Callers that do not ask must get the same texts as today, including calls compiled against the one-argument form.

Each beat's time text is built from two independently formatted numbers, `beat.startMillis` and `beat.endMillis`, joined by a hyphen and followed by "秒". `millisText` keeps whole seconds plus one digit and truncates the rest, as its own comment says. That is fine for locating a beat on a timeline, but it says nothing direct about how long the beat lasts, which matters just as much when someone is judging pacing.

Subtracting the two displayed numbers does not recover the length reliably, because each end loses up to 99 ms separately. A beat from 1250 to 1290 gives "1.2-1.2 秒", which looks like nothing at all although it lasts 40 ms. A beat from 1290 to 2300 gives "1.2-2.3 秒", which suggests 1.1 seconds where the truth is 1.01. So the length has to come from the raw millisecond values, before any formatting takes place.

I make it an option, a `showBeatDuration` parameter on `directorIntentPresentation` that defaults to false. The time text is a finished string by the time it reaches the presentation model, so a consumer cannot add the length afterwards without parsing the text, and would then only have the truncated figures. Switching it on for everyone would lengthen a label that probably sits in limited space, so whoever builds the view should decide. Giving the model a separate length field would also work, but it would touch a type that other code probably constructs or reads, for what is only one more piece of display text.

The length could reuse `millisText`, but that would put a third truncated number beside the first two. The 40 ms beat would then read as 0.0 seconds, which is the very confusion I want to remove. Making `millisText` itself more precise would change the range text for every existing caller. A second small formatter, `exactSecondsText`, avoids both: it pads the millisecond remainder to three digits and strips trailing zeros, so 40 becomes "0.04", 1010 becomes "1.01" and 2000 becomes plain "2". The padding is essential, since without it 40 ms would come out as 0.4 seconds.

With the option on, the 1250 to 1290 beat becomes "1.2-1.2 秒（时长 0.04 秒）" and the 1290 to 2300 beat becomes "1.2-2.3 秒（时长 1.01 秒）". With it off, both give exactly the strings they give now. The shown length can still differ from what the two range figures suggest; the "时长" label tells the reader that it is a value in its own right, and of the two it is the accurate one.

Nothing in these lines guarantees that a beat ends after it starts. If the two values are equal or reversed, a length of zero or less would be noise or plainly wrong, so `beatTimeText` returns the bare range in that case even when the length is requested. I do not reorder or correct the values, because the range should go on showing what the intent actually contains. A null intent still returns null before any beat is looked at, whatever the option says.

A Kotlin default argument alone would keep source calls compiling but replace the one-argument method in the bytecode. The file sets an explicit JVM class name, so a Java caller is at least possible, and `@JvmOverloads` keeps the old method available at almost no cost. The opening comment describes the helpers and what each beat turns into, so it needs a sentence on the optional length to stay complete.

Tests should first pin the default: 1250 to 1290 without the option must stay "1.2-1.2 秒". With the option on, they should cover that same beat for the leading zero in the fraction, a beat of exactly two seconds for the case with no fraction, and 1290 to 2300 to prove that the length comes from the raw values. One case with equal ends and one with reversed ends should confirm that only the range appears.

@@ -4,7 +4,8 @@
  * null. Each beat becomes a time range text, a localized shot-scale label, a tag list and a
  * one-line detail string. Both the tags and the detail drop blank fields, but the detail prefixes
  * every field with a label while the tags leave the first five raw. The private helpers format
- * milliseconds and map the shot-scale enum to labels.
+ * milliseconds, build the time range text and map the shot-scale enum to labels. On request the
+ * time range text also carries the exact length of the beat.
  */
 @file:JvmName("StoryboardCurtainPolicyKt")
 
@@ -13,13 +14,24 @@
 import me.quanebex.colorprism2.creation.api.DirectorIntent
 import me.quanebex.colorprism2.creation.api.DirectorShotScale
 
-fun directorIntentPresentation(intent: DirectorIntent?): DirectorIntentPresentation? {
+/**
+ * Builds the display model for [intent], or returns null when there is no intent.
+ *
+ * With [showBeatDuration] set, the time range of each beat is followed by the beat's length. It is
+ * off by default, which leaves the plain range. JvmOverloads keeps the one-argument method for
+ * callers that do not know the option.
+ */
+@JvmOverloads
+fun directorIntentPresentation(
+    intent: DirectorIntent?,
+    showBeatDuration: Boolean = false
+): DirectorIntentPresentation? {
     if (intent == null) return null
     return DirectorIntentPresentation(
         summary = intent.directorSummary.ifBlank { intent.narrativePurpose },
         spatialContinuity = intent.spatialIntent.takeIf { it.isNotBlank() },
         beats = intent.beats.map { beat ->
-            val timeRange = "${beat.startMillis.millisText()}-${beat.endMillis.millisText()} 秒"
+            val timeRange = beatTimeText(beat.startMillis, beat.endMillis, showBeatDuration)
             // Blank labelled fields become "" through orEmpty and are then removed by the filter
             // along with blank raw fields.
             val tags = listOf(
@@ -57,6 +69,27 @@
 private fun Long.millisText(): String = "${this / 1000}.${(this % 1000) / 100}"
 
 /**
+ * The length comes from the raw milliseconds, because the two ends of the range are truncated and
+ * their difference can be off. A beat that does not end after it starts has no sensible length, so
+ * only its range is shown.
+ */
+private fun beatTimeText(startMillis: Long, endMillis: Long, showDuration: Boolean): String {
+    val range = "${startMillis.millisText()}-${endMillis.millisText()} 秒"
+    val durationMillis = endMillis - startMillis
+    if (!showDuration || durationMillis <= 0) return range
+    return "$range（时长 ${durationMillis.exactSecondsText()} 秒）"
+}
+
+/**
+ * Keeps every millisecond and drops trailing zeros: 40 gives "0.04", 1650 gives "1.65" and 2000
+ * gives "2". Expects a positive value.
+ */
+private fun Long.exactSecondsText(): String {
+    val fraction = (this % 1000).toString().padStart(3, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "${this / 1000}" else "${this / 1000}.$fraction"
+}
+
+/**
  * The when is exhaustive over the enum, so a new DirectorShotScale constant needs a label here.
  */
 private fun DirectorShotScale.displayName(): String = when (this) {
